When the template feed request fails with an exception that has no message, the preview screen receives an error with a null text and cannot show or log anything useful. When the template provider is not injected, loading silently posts nothing and the preview waits forever. Both failures should reach observers as errors with a readable reason, so the screen can leave its loading state.

Today `load` has two ways of failing badly. In the error consumer, `handleError` builds `Resource.error(throwable.getMessage(), null)`. Many exceptions carry no message: a bare `SocketTimeoutException`, a `NullPointerException` from inside the provider, or anything built with the no-argument constructor. For those the error Resource holds a null message, and whoever observes `resultLiveData` gets an error with nothing to display or record. The second way is the `mTemplateProvider != null` check. When injection leaves the field null, the method just ends. `loading` stays false, but no value is ever posted. The constructor comment even says so: "load does nothing and posts no value". A fragment that calls `load()` and waits for a Resource has no signal that anything went wrong.

For the message, I keep `getMessage()` when it has content. When it is null or empty, I fall back to the throwable's simple class name. That is present for every named exception class, and it says what failed without pulling in a stack trace. I prefer it to `toString()`, which repeats the fully qualified name and can also repeat the message. For the missing provider, I add an else branch to the existing null check. It posts `Resource.error("template provider not available", null)`, matching the shape that `handleError` already uses: message text plus null data. I do not throw, because `load` runs from UI code that expects results through LiveData rather than exceptions. Posting through `resultLiveData` keeps the single reporting channel observers already listen on.

The `loading` flag needs no change in the new branch, because it is only set inside the non-null path and is still false there. Repeated calls with a null provider therefore post one error each. That is acceptable, since each call asks for a result and gets a definite answer. The constructor comment becomes false once the else branch exists, so I rewrite it to say that a null provider leads to an error Resource. The comment in `handleError` also changes to describe the fallback. The success and empty paths in `handleResult` stay exactly as they are.

Two examples. First, a request that fails with `new SocketTimeoutException()` currently posts an error whose message is null. Afterwards the message is "SocketTimeoutException". A failure with message "timeout" still posts "timeout" in both cases, and an exception whose message is "" now yields its class name instead of an empty string. Second, a view model whose `mTemplateProvider` stays null currently leaves `resultLiveData` untouched after `load()`. Afterwards it receives an error Resource with message "template provider not available" and null data.

A test should cover three things. It should stub the provider to emit an error with a null message and assert that the posted Resource carries the exception's simple class name. It should emit an error with a real message and check that the message passes through unchanged. It should build the view model without injection, call `load()`, and assert exactly one error Resource with the provider message.

@@ -42,7 +42,7 @@
 
     public CameraPreviewViewModel() {
         // Fills mTemplateProvider from route "/template/api" through the matching Autowired class;
-        // if it stays null, load does nothing and posts no value.
+        // if it stays null, load posts an error Resource instead of leaving observers waiting.
         ARouter.getInstance().inject(this);
         captureStatistic = new TemplateCaptureStatistic();
         // Tags the capture statistics with the template id held in the app globals at construction
@@ -92,13 +92,23 @@
                 }
 
                 public void handleError(Throwable throwable) throws Exception {
-                    // Only the throwable's message is kept; the data part of the error Resource is
-                    // null.
-                    Resource response = Resource.error(throwable.getMessage(), null);
+                    // The throwable's message is kept, falling back to its class name when the
+                    // message is missing or empty so observers never get a blank error text; the
+                    // data part of the error Resource is null.
+                    String message = throwable.getMessage();
+                    if(message == null || message.isEmpty()){
+                        message = throwable.getClass().getSimpleName();
+                    }
+                    Resource response = Resource.error(message, null);
                     resultLiveData.postValue(response);
                     loading = false;
                 }
             });
+        } else {
+            // Without an injected provider no request can start; report it as an error so the
+            // observers of resultLiveData do not keep waiting for a result that never comes.
+            Resource response = Resource.error("template provider not available", null);
+            resultLiveData.postValue(response);
         }
     }
 
